The quiz tests only follow a straight path. Every answer is picked once, the submit confirmation is always accepted, and a single rating row is tapped before sending. Nothing checks what happens when a user changes their mind. That means cancelling the confirmation and revising an answer, submitting with a question left open, picking multiple choice answers in another order, changing one answer without touching the other, or tapping a second rating row. These are exactly the paths where kept answers and the sent score or rating can go wrong, so they need cases of their own.

The existing cases drive the quiz pages much as a user would, but each takes only the direct route. The submit test in `playerKeepsTheAnswersAndSubmitOpensTheScoreThatIsSent` answers both questions correctly and clicks the positive button of the confirmation. It then checks the score page and the single score 2 on the server. The rating test taps row 3 once and checks the rating 4. The result test picks Nobody once and checks the second question has no check. The single and multiple choice tests do repick answers, but only within one question. They never look at how one question's change affects the other.

So several behaviours the player must get right are unpinned. The first is the confirmation's other way out. The existing comment says only the positive button starts the score page, but no test dismisses the dialog. A player that submitted on cancel, or lost its answers, or moved off the last question, would pass every current case. The second is a quiz submitted with a question unanswered. The third is the last rating tap winning over an earlier one. The fourth is a multiple choice set reached in a different order. The fifth is the result page reflecting the final state of both kinds of question after repicks.

I want one coherent group of cases around revising answers and partial paths. I will place each new case next to the existing case it extends, so the file still reads page by page. The header comment at the top describes what tests do. I extend its last sentence to say that tests also repick answers, dismiss the submit confirmation, submit with a question left open and tap a second rating row. That keeps the description true once these cases exist.

Two small helpers make this readable. The first submit sequence is a click on `btnNext` on the last question, then the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, an idle, and `getNextStartedActivity`. The new cases repeat that sequence, so a private static `submit(PageQuizPlayer)` does exactly those steps in that order and returns the intent. I leave the original test as it is. It checks the button text and indicator between steps, and rewriting it would gain nothing.

The second helper is `setOf(String...)`. `checked` returns the texts in the grid's child order, and I do not know the order of the chores choices. Comparing a `HashSet` of `checked(...)` with `setOf("Washing dishes", "Cleaning")` pins what matters, which set is checked, without relying on layout order. That needs imports for `Arrays`, `HashSet` and `Set`.

For the cancel path, I dismiss the dialog with `cancel()` on the latest alert dialog rather than pressing a negative button. `cancel()` is what the back key does, and it works however the dialog's buttons are set up. Whether the dialog has a negative button at all would still have to be checked. After the cancel and an idle, the test asserts four things: `getNextStartedActivity` is null, the player is not finishing, the indicator still reads "2 of 2", and the next button still shows `btn_submit`. It also asserts `server.scores()` is empty. That mirrors how the offline rating case asserts an empty rating map. Sending is asynchronous, so this check is weaker than a wait, but the later singleton check closes the gap.

The case then goes further, because a cancel is usually followed by a revision. It taps `btnPrev` and checks "1 of 2". It changes the cooking answer from Everyone to Nobody, goes forward again and checks "2 of 2", and submits. Under the present code nothing covers this. With the new lines, the score page built from the started intent must show "1" obtained, since Nobody is wrong and the chores set is right. The server must then hold exactly `[1]`. A singleton list rules out both a score sent at the cancelled confirmation and a stale 2 from before the revision.

For the open question case, the test starts the quiz, answers Everyone, moves to "2 of 2" and submits without touching the chores. I expect the score page to show 1 obtained and 2 total, and the server to record `[1]`. The app probably allows submitting with an open question. `obtained()` already reports 0 in `singleChoiceScoresTheLastPick` while the second question is unanswered, which suggests unanswered questions simply count as wrong. If the player instead blocks the submit, this case will say so plainly, and that is worth knowing.

For the rating, the existing comment says the sent rating is the zero-based row position plus one. With the new case, tapping row 3 then row 1 must send 2, not 4. The success dialog and `isFinishing` are then checked as in the existing rating case. A second score page for the same quiz must start with submit disabled. Tapping rows 0 then 4 must send 5, the highest rating, which nothing currently confirms. The offline case taps row 4 but never sends. For the second success dialog I cannot wait on `getLatestDialog() != null`, because the first dialog is still the latest one. So I keep the first dialog in a local and wait until the latest dialog differs from it. I also wait for the rating list of 301 to have size 2 and expect `Arrays.asList(2, 5)`. The server probably appends ratings per post, since it already returns a list, but that ordering assumption still has to be checked.

For the multiple choice order, picking Cleaning alone must give "0". The existing comment says the question scores only when the checked set equals the correct set, and one of two is not equal. Adding Washing dishes must give "1", and both must read back as checked. The existing case goes Washing dishes then Cleaning. This one reverses it, so an implementation that compared a sequence rather than a set would now fail.

For independence between questions, the test answers both correctly and expects "2". It switches the single choice to Only girls and expects "1", with the chores set unchanged. It switches back to Everyone and expects "2" again. This guards against a single choice repick that resets or rescores the whole quiz rather than one question.

For the result page, the existing case only shows a single answer and an empty question. The new case picks Everyone then Nobody, and Cleaning then Washing dishes. It expects the result page for 301 to show `[Nobody]` for the first question and the set {Washing dishes, Cleaning} for the second. It builds the result page with the same intent form and idle as the existing case.

Edge cases I keep in mind follow from how the helpers work. `pick` drains the looper after each answer, so consecutive picks in one call are handled in order, and the last single choice pick wins. `obtained()` opens a new score page each time, so every call reflects all picks so far. The `submit` helper reads the latest alert dialog, so after a cancel the second next click must raise a new confirmation. Otherwise the positive button of the cancelled one would be pressed, and the empty-scores assertion before it would not catch that. The singleton check at the end would then catch a double send. No existing check is loosened or removed, and no helper other code calls changes its signature or behaviour.

@@ -6,7 +6,9 @@
  * runs before anything is asserted. A page reached by a tap is checked through the next started
  * intent and, where the flow goes on, built again from that same intent. Answers picked in a
  * player are read back by pages built later, which is why obtained and checked open new pages
- * after pick.
+ * after pick. Besides the straight path, tests also change their minds the way a user does: they
+ * repick answers, dismiss the submit confirmation and revise before submitting again, submit with
+ * a question left open and tap a second rating row before sending.
  */
 package org.solrevia.eksaath;
 
@@ -35,8 +37,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import contentserver.ContentServer;
@@ -137,6 +142,64 @@
         // 301 and then checks it holds just the one score 2.
         ContentSync.waitFor(() -> server.scores().containsKey(301));
         assertEquals(Collections.singletonList(2), server.scores().get(301));
+    }
+
+    @Test
+    public void cancellingTheSubmitKeepsThePlayerAndScoresTheRevisedAnswers() {
+        PageQuizPlayer player = openPlayer();
+        player.findViewById(R.id.btnStartQuiz).performClick();
+        pick(player, "Who can cook at home?", "Everyone");
+        Button next = player.findViewById(R.id.btnNext);
+        TextView indicator = player.findViewById(R.id.tvPageIndicator);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(player, "Which of these are chores", "Washing dishes", "Cleaning");
+        next.performClick();
+        // Cancelling the confirmation, as the back key does, starts nothing and leaves the player
+        // on its last question with the submit text still on the next button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertEquals("2 of 2", indicator.getText().toString());
+        assertEquals(context.getString(R.string.btn_submit), next.getText().toString());
+        assertTrue(server.scores().isEmpty());
+
+        // Back on the first question the answer is revised to the wrong Nobody, so the confirmed
+        // submit opens a score of 1 and the server records that one score only.
+        player.findViewById(R.id.btnPrev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 2", indicator.getText().toString());
+        pick(player, "Who can cook at home?", "Nobody");
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", indicator.getText().toString());
+        Intent started = submit(player);
+        assertEquals(PageQuizScore.class.getName(), started.getComponent().getClassName());
+        PageQuizScore score = Robolectric.buildActivity(PageQuizScore.class, started).setup().get();
+        assertEquals("1", ((TextView) score.findViewById(R.id.tvObtained)).getText().toString());
+        assertEquals("2", ((TextView) score.findViewById(R.id.tvTotal)).getText().toString());
+        ContentSync.waitFor(() -> server.scores().containsKey(301));
+        assertEquals(Collections.singletonList(1), server.scores().get(301));
+    }
+
+    @Test
+    public void submittingWithAnOpenQuestionScoresOnlyTheAnsweredOne() {
+        PageQuizPlayer player = openPlayer();
+        player.findViewById(R.id.btnStartQuiz).performClick();
+        pick(player, "Who can cook at home?", "Everyone");
+        player.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", ((TextView) player.findViewById(R.id.tvPageIndicator)).getText().toString());
+        // The chores question is left without a check; the submit still goes through and counts
+        // it as wrong, so the score page shows 1 of 2 and the server records 1.
+        Intent started = submit(player);
+        assertEquals(PageQuizScore.class.getName(), started.getComponent().getClassName());
+        PageQuizScore score = Robolectric.buildActivity(PageQuizScore.class, started).setup().get();
+        assertEquals("1", ((TextView) score.findViewById(R.id.tvObtained)).getText().toString());
+        assertEquals("2", ((TextView) score.findViewById(R.id.tvTotal)).getText().toString());
+        ContentSync.waitFor(() -> server.scores().containsKey(301));
+        assertEquals(Collections.singletonList(1), server.scores().get(301));
     }
 
     @Test
@@ -164,6 +227,39 @@
     }
 
     @Test
+    public void theLastTappedRatingRowIsTheOneSent() {
+        PageQuizScore score = openScore(301);
+        Button submit = score.findViewById(R.id.btnSubmitRating);
+        // Tapping row 3 and then row 1 leaves row 1 chosen, so the rating sent is 2, not 4.
+        tapRow(score.findViewById(R.id.rcvRating), 3);
+        tapRow(score.findViewById(R.id.rcvRating), 1);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        ContentSync.waitFor(() -> server.ratings().containsKey(301));
+        assertEquals(Collections.singletonList(2), server.ratings().get(301));
+        ContentSync.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Rating submitted successfully", pressOk());
+        assertTrue(score.isFinishing());
+
+        // A second score page for the same quiz starts with nothing chosen; tapping the lowest row
+        // and then the highest sends 5, which the server keeps after the first rating. The first
+        // success dialog stays the latest until the second one shows, so the wait compares them.
+        Dialog first = ShadowDialog.getLatestDialog();
+        PageQuizScore again = openScore(301);
+        Button submitAgain = again.findViewById(R.id.btnSubmitRating);
+        assertFalse(submitAgain.isEnabled());
+        tapRow(again.findViewById(R.id.rcvRating), 0);
+        tapRow(again.findViewById(R.id.rcvRating), 4);
+        assertTrue(submitAgain.isEnabled());
+        submitAgain.performClick();
+        ContentSync.waitFor(() -> server.ratings().get(301).size() == 2);
+        assertEquals(Arrays.asList(2, 5), server.ratings().get(301));
+        ContentSync.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals("Rating submitted successfully", pressOk());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void resultShowsTheQuizWithTheKeptAnswers() {
         // The answer Nobody is kept by the player, so a result page built afterwards for quiz 301
         // shows it checked, while the unanswered second question shows no check.
@@ -174,6 +270,21 @@
         assertEquals("Equality Quiz", ((TextView) result.findViewById(R.id.tvQuizTitle)).getText().toString());
         assertEquals(Collections.singletonList("Nobody"), checked(result, "Who can cook at home?"));
         assertEquals(Collections.emptyList(), checked(result, "Which of these are chores"));
+    }
+
+    @Test
+    public void resultShowsTheLastSingleChoiceAndEveryMultipleChoicePick() {
+        PageQuizPlayer player = openPlayer();
+        // Everyone is replaced by Nobody, and both chores are checked one after the other; the
+        // result page shows the final state of each question, not the first pick.
+        pick(player, "Who can cook at home?", "Everyone", "Nobody");
+        pick(player, "Which of these are chores", "Cleaning", "Washing dishes");
+        PageQuizResult result = Robolectric.buildActivity(PageQuizResult.class,
+                new Intent(context, PageQuizResult.class).putExtra("id", 301)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Nobody"), checked(result, "Who can cook at home?"));
+        assertEquals(setOf("Washing dishes", "Cleaning"),
+                new HashSet<>(checked(result, "Which of these are chores")));
     }
 
     @Test
@@ -227,6 +338,22 @@
     }
 
     @Test
+    public void changingOneAnswerLeavesTheOtherQuestionsScore() {
+        PageQuizPlayer player = openPlayer();
+        pick(player, "Who can cook at home?", "Everyone");
+        pick(player, "Which of these are chores", "Washing dishes", "Cleaning");
+        assertEquals("2", obtained());
+        // Switching the single choice to the wrong Only girls costs that question's point only;
+        // the chores stay checked and keep theirs, and switching back restores the full score.
+        pick(player, "Who can cook at home?", "Only girls");
+        assertEquals("1", obtained());
+        assertEquals(setOf("Washing dishes", "Cleaning"),
+                new HashSet<>(checked(player, "Which of these are chores")));
+        pick(player, "Who can cook at home?", "Everyone");
+        assertEquals("2", obtained());
+    }
+
+    @Test
     public void multipleChoiceScoresOnlyTheCorrectSet() {
         PageQuizPlayer player = openPlayer();
         // The multiple choice question scores only when the checked set equals the correct set:
@@ -238,6 +365,19 @@
         assertEquals("1", obtained());
         pick(player, "Which of these are chores", "Sleeping");
         assertEquals("0", obtained());
+    }
+
+    @Test
+    public void multipleChoiceScoresTheSetWhateverTheOrderOfPicks() {
+        PageQuizPlayer player = openPlayer();
+        // Cleaning alone is not the correct set, so it gives 0; adding Washing dishes afterwards
+        // reaches the same set as the other order and gives 1, with both left checked.
+        pick(player, "Which of these are chores", "Cleaning");
+        assertEquals("0", obtained());
+        pick(player, "Which of these are chores", "Washing dishes");
+        assertEquals("1", obtained());
+        assertEquals(setOf("Washing dishes", "Cleaning"),
+                new HashSet<>(checked(player, "Which of these are chores")));
     }
 
     @Test
@@ -292,6 +432,17 @@
     private String obtained() {
         // A new score page is opened on each call, so it reflects every answer picked so far.
         return ((TextView) openScore(301).findViewById(R.id.tvObtained)).getText().toString();
+    }
+
+    /**
+     * Taps next on the last question, accepts the confirmation that asks for it and returns the
+     * intent the player started.
+     */
+    private static Intent submit(PageQuizPlayer player) {
+        player.findViewById(R.id.btnNext).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivity();
     }
 
     /** Taps these choices as a user does: the row of a single choice, the radio of a multiple choice. */
@@ -341,6 +492,11 @@
         return texts;
     }
 
+    /** The given texts as a set, for comparing checked choices without relying on grid order. */
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     private static List<View> all(View root) {
         // Depth-first, with the root first and each view before its children.
         List<View> views = new ArrayList<>(Collections.singletonList(root));
